Every time the saved-address list is refreshed, the whole list is redrawn, even if only one address was added, changed or dropped, or if nothing differs at all. Every visible row is bound again and the user cannot see what changed. A refresh should touch only the rows that really differ, so that additions, removals and reorderings animate in place. A row that was swiped but is still in the refreshed list must come back into view, as it does today. The adapter must hold the new contents as soon as the refresh call returns.

At present setItems clears the backing list, fills it with the new addresses and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no item animation runs. The SuppressLint annotation on the function exists only to silence the lint check that warns about this call. The adapter has both the old and the new contents at that moment, so it can work out a precise answer.

The library already in use offers DiffUtil for this job. I give it the old list, the new list and two questions: whether two entries are the same address, and whether the row for that address would look the same. The result is then dispatched to the adapter as insertions, removals, moves and changes. Identity is the id, because the comment at the top of removeAddress shows that this adapter already matches addresses by id.

There is one trap in a plain diff. According to the header comment, a left swipe does not remove the row; it only passes the address to the listener, and the row goes away when removeAddress is called later. Until then the item is still in the list while its view has probably been moved off to the side, since SwipeToDeleteCallback is most likely built on ItemTouchHelper. If the deletion is declined or fails and the list is refreshed, notifyDataSetChanged brings the row back as a side effect of rebinding everything. A diff would find an identical address, report nothing, and leave a gap where the row should be.

So the adapter has to remember which addresses have been swiped since the last refresh. I keep them in swipedAddresses, and the diff treats any row whose id is in that list as changed, whatever its contents are. I leave the change payload at its default of null on purpose. A change without a payload makes RecyclerView rebind the row fully, which is the usual way to return a swiped row to its place, whereas a payload could let it reuse the displaced view.

A concrete case shows the ordinary gain. Suppose the list holds ids 1, 2 and 3, and setItems receives 1, 2 and 4, with 1 and 2 equal to their old versions. Under the present code all rows are invalidated and the three new ones are bound from scratch. With the diff, RecyclerView is told about one removal and one insertion, and it hears nothing about ids 1 and 2, so those rows stay exactly as they are.

The second case covers the trap. The list holds ids 5 and 6, the user swipes 6, and the same two addresses then arrive again. The present code rebinds both rows, so 6 reappears. A diff on ids and equality alone would dispatch nothing. With the swiped address remembered, the diff reports a change at position 1 and nothing for position 0, so 6 returns and 5 is left alone.

The moment at which a swipe is recorded matters. In onItemSwiped I add the address to swipedAddresses before the listener is invoked, because the listener is free to refresh the adapter synchronously. If the order were reversed, such a refresh would miss the swipe, and the record made afterwards would describe a row that had already been handled. setItems clears the records once the diff is computed, since every swiped row that survives has then been reported as changed.

I do not clear a record when an address is removed. The record only forces a rebind, so a leftover one costs at most a single unnecessary rebind, and only if the same id comes back in the next refresh. Removal works on the first address with a matching id, so if two entries ever shared an id, dropping the record there could strand the other row off screen. Keeping it until the next setItems is both simpler and safer.

I considered ListAdapter and AsyncListDiffer, which do similar work on a background thread. They publish the new list later, and MyAddressesFragment asks adapter.isEmpty() as well as calling setItems, so a late update could make it see the old state. They would also replace the mutable list behind removeAddress, and ListAdapter would replace the FragmentLifecycleAdapter superclass too. A synchronous DiffUtil.calculateDiff keeps the present contract: when setItems returns, the list already holds the new addresses. A person's saved addresses are probably few, so the cost on the main thread should be small.

For the second question I compare the two Address objects with ==. The row shows address.detailedString(itemView.resources), so the text depends on the address and the resources. If Address is a data class, which is probable, equality covers its constructor properties. If it has no equals of its own, fresh instances count as different and their rows are rebound, which is correct but less economical. The case that still has to be checked is an equals that looks only at part of the address, because a changed text could then be missed.

Order inside setItems matters as well. The diff must be computed while the old contents are still there, then the list is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter's item count to agree with the notifications it receives. I hand the callback copies of the old list and of the swiped addresses, so clearing the originals cannot affect the result while it is being dispatched.

Some consequences follow from precise notifications. A refresh with identical contents and no swiped row now notifies nobody. Any observer registered on the adapter that reacts only to onChanged would no longer fire, so it is worth checking that none exists. An address inserted above the first visible row may also land just out of view, because a linear layout probably keeps its current anchor row in place.

Tests should register an AdapterDataObserver and look at what it receives. An equal list should produce no callback, a list with one new address should produce a single insertion, and a changed address under the same id should produce a single change. The most important test swipes a row through onItemSwiped, passes the same list to setItems and expects a change at that position, then passes the list once more and expects silence. Another should assert that isEmpty and getItemCount reflect the new list directly after setItems.

@@ -4,14 +4,18 @@
  * not remove the row here. Instead it passes the address to the listener set with
  * setOnAddressSelectedListener, and the row goes away only when removeAddress is called later. The
  * start and end of a swipe are forwarded to the optional loading listener.
+ *
+ * setItems notifies only about the rows that differ between the old and the new list. Rows swiped
+ * since the previous setItems call are remembered and always count as changed, because their views
+ * have to be bound again to come back into place.
  */
 package ru.cynetro.vseinstrumenti.ui.myaddresses
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mvvm.Emptyable
 import ru.cynetro.vseinstrumenti.R
@@ -39,6 +43,12 @@
 
     private val addresses: MutableList<Address> = mutableListOf()
 
+    /**
+     * Addresses swiped since the last setItems call. An entry may outlive its row: it only forces
+     * a rebind in the next setItems call, which then clears the list.
+     */
+    private val swipedAddresses: MutableList<Address> = mutableListOf()
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -57,11 +67,25 @@
         return addresses.isEmpty()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list, but notifies only about the rows that differ from the previous one.
+     * A swiped row that is still present in the new list is always bound again, which brings it
+     * back into view. The new contents are in place when this function returns.
+     */
     fun setItems(addresses: List<Address>) {
+        // The difference has to be calculated while the old contents are still in the list.
+        val diff = DiffUtil.calculateDiff(
+            AddressDiffCallback(
+                oldAddresses = this.addresses.toList(),
+                newAddresses = addresses,
+                swipedAddresses = swipedAddresses.toList()
+            )
+        )
+
         this.addresses.clear()
         this.addresses.addAll(addresses)
-        notifyDataSetChanged()
+        swipedAddresses.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeAddress(address: Address) {
@@ -94,6 +118,8 @@
         // The position comes from the swipe callback and indexes the current list; the item stays
         // in the list until removeAddress runs.
         val address = addresses[position]
+        // Remembered before the listener runs, because the listener may call setItems right away.
+        swipedAddresses.add(address)
         addressSelectedListener.invoke(address)
     }
 
@@ -119,4 +145,36 @@
 
         override fun getView(): View = binding.overlayFrame
     }
+
+    /**
+     * Matches rows by address id. There is no change payload on purpose: a swiped row returns to
+     * its place only when it is bound again as a whole.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<Address>,
+        private val newAddresses: List<Address>,
+        private val swipedAddresses: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAddresses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAddresses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldAddresses[oldItemPosition]
+            return !isSwiped(oldAddress) && oldAddress == newAddresses[newItemPosition]
+        }
+
+        private fun isSwiped(address: Address): Boolean {
+            return swipedAddresses.any { it.id == address.id }
+        }
+    }
 }
